When the native library behind the backup stream cannot be linked, opening a file is supposed to fall back to plain Java reading. On Windows it does not: the file is opened through Java, yet reads still go to the native helper and fail, and asking for the backup privilege fails even earlier. Dropping the helper for one stream also affects streams already open. Make the fallback work for that file and later ones, leave open streams alone, and have direct-buffer reads on the Java route honour the offset and report end of file normally.

The constructor already intends to survive a missing native library. It catches UnsatisfiedLinkError, says in a comment that it defaults to FileInputStream, and opens one. The trouble is what it does just before that: it clears only nixUtil. On a Nix machine that is the helper in use, so the fallback has a chance. On Windows nixUtil is already null, and windowsUtil, the reference that matters there, stays set.

That leftover reference decides where the bytes come from. In readDirect the first test is whether windowsUtil is non-null, and if it is, the call goes to WindowsUtil.read with windowsFileHandle. After a failed link no handle was ever obtained, so the stream asks the same unlinked library to read from nothing, most likely raising the same error again. The FileInputStream that was just opened sits unused. The other methods that touch the file probably choose their route by the same references, so I treat this as a fault in the references and not in one method.

There is a second fault in the same place. The helpers are static, so clearing one changes the route for every stream in the process, including those opened natively earlier. Such a stream holds a native handle and has no FileInputStream, so taking away its helper halfway would leave it nothing to read from. A library that links once normally stays linked, so this is unlikely, but the design permits it, and extending the same clearing to Windows would carry the hazard over.

So I want two levels. The static references, renamed with a shared prefix, mean "what the next stream should try". Each instance takes its own windowsUtil, nixUtil and macUtil from them when it is constructed. Since the instance fields keep the old names, every instance method that tests those names follows its own stream without having to be rewritten. The static ones are private, so no other class can depend on their names.

The alternative the code suggests is to add windowsUtil = null beside nixUtil = null and stop there. It is one line and would repair the stream being opened, but it widens the shared-state hazard I have just described. Another option is to test fileStream first in every method. That works too, but it spreads the rule over each read, skip and close path, and a method added later could easily forget it. Holding the helper per stream puts the decision in one spot.

When the link fails, a small private method, dropNativeHelper, clears both levels: the shared references, so later files go straight to Java without stumbling over the same error, and this stream's own, so its reads reach the FileInputStream. Streams already open are not touched, because they hold their own copies. I make the shared fields volatile, since files may well be opened from several threads and a cleared helper should be seen by the others promptly.

Buffering needs attention as well. useBufferedStream is computed from WindowsUtil.IS_SUPPORTED, among other things, and cannot change afterwards. On Windows with no overriding property and no applet it is false, which selects the unbuffered mode meant for native reads. A stream that has fallen back has no use for that mode, so the fallback sets buffered to true. For later streams the assignment gains a test for windowsUtil being null. Where Windows support is absent or Java is forced, useBufferedStream is already true, so the extra test changes nothing there.

The privilege request in openStream comes before the constructor, and therefore outside its catch. With bBackupPriv true and an unlinked library, the error escapes before any fallback can happen. I know that the compressed stream passes a computed flag for this argument while the cloud backup code passes false, so both routes are in real use. I catch the link error around that one call and let the open continue. I also take the shared helper into a local first, because another thread could clear it between the null test and the call.

I deliberately do not drop the shared helper when only the privilege call fails to link. The open that follows makes its own native calls and finds out whether they work; if they do not, it falls back there. A library that merely lacks the privilege function can still serve ordinary reads, and those should not be pushed onto Java because one caller asked for more. The cost is that a file needing the privilege may be refused at open, which is a more useful failure than a link error.

Once Windows streams can land on the Java route, the array branch of readDirect has to be right too, and it is not. It reads into a temporary array from index 0 but then calls buffer.put(b, offset, read), which uses offset as an index into the array instead of a place in the buffer. It also passes read along unchecked, so at end of file it calls put with a length of -1, and that throws IndexOutOfBoundsException instead of returning the -1.

Take a three-byte file holding 10, 20, 30 on Windows with no linked library. Today readDirect(buffer, 0, 512) goes to WindowsUtil.read and never sees the data. With the change windowsUtil is null for that stream, the array branch reads three bytes, puts them in the buffer and returns 3; the next call gets -1, leaves the buffer alone and returns -1. On a Nix machine, where the array branch already runs today, that second call is the one that throws.

For the offset, take readDirect(buffer, 4, 4) with four bytes read. The present line asks for elements 4 to 7 of a four-element array and throws. The new code moves the buffer to position 4 and writes the four bytes at 4 to 7, leaving the position at 8. A larger length is worse than an exception: with offset 2, length 8 and the same three-byte file, the present line copies 30, 0, 0, which is wrong data with a plausible count. That is not something a backup should risk.

I keep offset 0 as it is: the bytes go in at the buffer's current position, which moves forward by the count read. Always positioning at offset would alter that for a caller handing in a buffer that is already advanced, and how every caller prepares its buffer still has to be checked. So the buffer is repositioned only when offset is not 0. An offset beyond the buffer's limit is then rejected by position itself.

A test should pin down the fallback with a helper whose native methods are not linked: opening with and without the privilege both succeed, the bytes match the file, isBuffered returns true, and a second file opens through Java as well. A stream opened natively before the failure should keep reading. For readDirect on the Java route I would check offset 0 on a fresh and on an advanced buffer, a non-zero offset, and the end of the file, where the result is -1 and the position does not move. A missing file must still give FileNotFoundException from the existence check at the start of the constructor.

@@ -38,13 +38,18 @@
      */
     public static final boolean useBufferedStream = forceJava || "true".equalsIgnoreCase(allowSystemCacheProperty) || !WindowsUtil.IS_SUPPORTED || ApplicationInfo.IS_APPLET;
 
-    /** Use <CODE>com.ixdaria.afc.util.WindowsUtil</CODE> functions (if supported) */
-    private static WindowsUtil windowsUtil = null;
-    private static NixUtil nixUtil = null;
-    private static MacUtil macUtil = null;
-
-    /**
-     * At most one native helper is set, checked in the order Windows, Nix, Mac.
+    /**
+     * Native helpers offered to the next stream, for example
+     * <CODE>com.ixdaria.afc.util.WindowsUtil</CODE> (if supported). They are cleared once the
+     * native library turns out not to be linked. Streams that are already open keep the helper
+     * they were opened with.
+     */
+    private static volatile WindowsUtil sharedWindowsUtil = null;
+    private static volatile NixUtil sharedNixUtil = null;
+    private static volatile MacUtil sharedMacUtil = null;
+
+    /**
+     * At most one shared helper is set, checked in the order Windows, Nix, Mac.
      */
     static
     {
@@ -54,11 +59,11 @@
         }
         else if ( WindowsUtil.IS_SUPPORTED )
         {
-            windowsUtil = new WindowsUtil();
+            sharedWindowsUtil = new WindowsUtil();
         }
         else if ( NixUtil.IS_SUPPORTED )
         {
-            nixUtil = NixUtil.getInstance();
+            sharedNixUtil = NixUtil.getInstance();
         }
         else if ( MacUtil.IS_SUPPORTED )
         {
@@ -69,6 +74,14 @@
      * Used when no native helper reports a sector size, or when it reports a non-positive one.
      */
     private int sectorSize = 512;
+
+    /**
+     * The helper this stream works with for its whole life. All three are <code>null</code>
+     * when the file is read through <code>fileStream</code>.
+     */
+    private WindowsUtil windowsUtil = sharedWindowsUtil;
+    private NixUtil nixUtil = sharedNixUtil;
+    private MacUtil macUtil = sharedMacUtil;
 
     private boolean closed = false;
 
@@ -122,10 +135,24 @@
     {
         // Throws FileNotFoundException, via SneakyThrows, before any handle is opened when the
         // path does not exist.
-        if ( bBackupPriv && windowsUtil != null )
-        {
-            // Has effect only when the Windows helper is present.
-            windowsUtil.enableBackupPrivilege();
+        // Taken once, because another thread may clear the shared helper at any time.
+        WindowsUtil privilegeUtil = bBackupPriv ? sharedWindowsUtil : null;
+        if ( privilegeUtil != null )
+        {
+            try
+            {
+                // Has effect only when the Windows helper is present.
+                privilegeUtil.enableBackupPrivilege();
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                // Not fatal. The constructor finds out for itself whether the native open is
+                // linked, and falls back to FileInputStream if it is not.
+                if ( debug)
+                {
+                    System.out.println("Backup privilege is not available: " + e);
+                }
+            }
         }
         BackupInputStream ris = new BackupInputStream(path, bBuffered);
 
@@ -194,7 +221,9 @@
                         sectorSize = iSectorSize;
                 }
 
-                buffered = bBuffered || useBufferedStream;
+                // Unbuffered reads need the Windows helper, which may have been dropped since
+                // useBufferedStream was computed.
+                buffered = bBuffered || useBufferedStream || windowsUtil == null;
 
                 if ( windowsUtil != null )
                 {
@@ -242,14 +271,38 @@
 
             catch (UnsatisfiedLinkError e)
             {
-                // nixUtil is static, so clearing it moves every later instance off the native Nix
-                // path as well.
-                nixUtil = null;
+                dropNativeHelper(e);
 
                 // automatically default to FileInputStream
                 fileStream = new FileInputStream(path);
             }
         }
+    }
+
+
+    /**
+     * Moves this stream and every later one to <code>FileInputStream</code>, after a native
+     * method turned out not to be linked. Streams opened earlier are not affected.
+     *
+     * @param   cause   the error raised by the native call.
+     */
+    private void dropNativeHelper(UnsatisfiedLinkError cause)
+    {
+        if ( debug)
+        {
+            System.out.println("Native access is not available, using FileInputStream: " + cause);
+        }
+
+        sharedWindowsUtil = null;
+        sharedNixUtil = null;
+        sharedMacUtil = null;
+
+        windowsUtil = null;
+        nixUtil = null;
+        macUtil = null;
+
+        // The unbuffered aligned mode serves native Windows reads only.
+        buffered = true;
     }
 
 
@@ -294,7 +347,17 @@
         {
             byte[] b = new byte[length];
             int read = read(b, 0, length);
-            buffer.put(b, offset, read);
+            // At the end of the file there is nothing to store, and -1 is returned as it is.
+            if ( read > 0 )
+            {
+                // The offset is a place in the buffer, not in the temporary array. With offset 0
+                // the data goes to the buffer's current position.
+                if ( offset != 0 )
+                {
+                    buffer.position(offset);
+                }
+                buffer.put(b, 0, read);
+            }
             return read;
         }
     }
